When creating or renaming a book list fails, the user gets a toast but the dialog is never told. When loading a page of lists or adding a lecture fails, this view model does nothing of its own. The dialog therefore cannot stop a loading state, re-enable a button or offer another attempt. Let a caller optionally learn that one of these four requests failed, which one it was, and be able to repeat it without collecting the arguments again. Existing calls, toasts and success callbacks must behave as they do now, and likes stay out of scope.

The view model sends four requests through CampServer: create a list, rename a list, load a page of lists, and add lectures to a list. Success is handled in each onResponse. Failure is handled unevenly. Create and rename override onFailure, show a toast and stop there. The page load and the add supply only onResponse, so whatever happens on failure is whatever SimpleHttpCallback does by itself, and nothing in this class passes the news on.

That matters because the dialog owns the visible state. If it shows a spinner while a page loads, or disables a button while a list is being created, it needs a signal to undo that when the reply never comes. The comment beside the create toast says outright that callBack is not invoked on failure. Passing null to callBack instead would be wrong: a reply without a list already produces null there, so the two cases would blur, and existing callbacks would start running at a time they do not expect.

The obvious shape is one more failure lambda on each function. I decide against it because of how Kotlin binds trailing lambdas. The dialog calls getUserBookList with its success block as a trailing lambda, while it hands createBookList its callBack as an ordinary second argument. A new last parameter would capture the trailing block in the first case, and a new parameter ahead of callBack would break the second. I could order the parameters differently per function, but that gives an inconsistent interface that is easy to misuse.

So I use one nullable property, onRequestFailed, which leaves every signature alone. It receives a BookListRequest value naming the request, and a retry block. It stays in the style of this class, which reports through lambdas and toasts rather than LiveData. A failure is also a one-time event, and an observable holder would tend to replay the last one to a newly opened dialog. The property defaults to null, so a caller that never sets it sees no difference.

The retry block is there because a single shared handler does not know the arguments of the call that failed. At the point of failure the function still has them: the name and callBack for create, the id as well for rename, the item and lecture ids for the add. Wrapping them there means the dialog need not remember what it last asked for. Each retry calls the public function again, so a second failure is reported in the same way and a success reaches the original callback.

Take createBookList with the name "Travel" and a request that fails. Today the user sees 创建失败,该名称已存在 and the caller hears nothing. With a handler set, the same toast appears first, and then the handler gets CREATE_LIST and a block that sends "Travel" with the same callBack. If the name really is taken, repeating it will probably fail again. That is why the enum value matters: the dialog can ask for a different name here and keep automatic repeats for the page load. Nor do I decode the failure code, since nothing here says what its values mean.

Now take a page load with offset at 20. If it fails today, only the inherited handling runs and the caller's block stays silent. Under the new code the inherited handling still runs, then the handler gets LOAD_PAGE. Neither offset nor hasMore is touched, so an immediate retry asks for 20 again. I let the retry read offset when it runs instead of freezing 20 inside it. If the caller has moved offset back to 0 in the meantime, an old value would fetch a page that no longer fits.

For those two requests I call super.onFailure before reporting. They rely on the inherited method now, and it may well show a message or do some bookkeeping, so replacing it silently would take something away. Create and rename already override it without calling super, and I leave that as it is, because adding the call could put a second message next to their toast. In the add, a null list still returns before any request is sent, so nothing has failed and nothing is reported.

Lifetime needs care. The dialog obtains this view model from its context as the store owner, so the view model can live longer than any one dialog. A handler that captures a dismissed dialog would keep it reachable and might touch dead views. The comment on the property therefore asks whoever sets it to reset it to null. As a backstop I clear it in onCleared, so a late server reply finds no handler once the view model itself is gone. The dialog still has to adopt the property in its own code.

One risk remains with repeating a create. If a request reaches the server but its answer is lost, the list may exist already, and the retry can then fail on the name. This class cannot tell the cases apart, so it never retries by itself and leaves the choice to the caller. The class comment at the top also needs a sentence on failures, including that likes are not covered, since those go through a separate helper.

Tests should fake the server and fail each of the four requests, checking that the handler is called once with the matching value and that the success callback is not called. Running the retry should send the same arguments, and for a page the current offset. It is also worth pinning that a failure with no handler set does not throw, that a null list in the add reports nothing, and that the handler is null after onCleared.

@@ -2,8 +2,9 @@
  * Backs a book-list dialog by creating and renaming the user's book lists, paging through them,
  * adding lectures to a chosen list and marking a lecture liked. Server calls go through CampServer
  * with callbacks, and results reach the caller through passed-in lambdas or a toast rather than
- * LiveData. Only getUserBookList reads or writes offset and hasMore, so they carry over from one
- * page request to the next.
+ * LiveData. A failed server call is also reported to onRequestFailed, if set, with a way to repeat
+ * it; likes go through MrdMediaPlayHelper and are not covered. Only getUserBookList reads or writes
+ * offset and hasMore, so they carry over from one page request to the next.
  */
 package com.alvevel.yueduying.ui.mrd.viewmodel
 
@@ -32,6 +33,28 @@
     var offset: Int = 0
     var courseId: Int = -1
 
+    /**
+     * The server calls that report a failure through [onRequestFailed].
+     */
+    enum class BookListRequest {
+        CREATE_LIST,
+        RENAME_LIST,
+        LOAD_PAGE,
+        ADD_LECTURES
+    }
+
+    /**
+     * Told of each failed server call, after any toast: which call it was, and a block that sends
+     * it again with the same arguments. While this is null, failures are not reported.
+     *
+     * The retry block goes through the same function as the first attempt, so it can fail and be
+     * reported again. Nothing is repeated unless the block is invoked.
+     *
+     * This view model can outlive a dialog, so whoever sets this should set it back to null when
+     * the dialog goes away.
+     */
+    var onRequestFailed: ((request: BookListRequest, retry: () -> Unit) -> Unit)? = null
+
     fun createBookList(bookListName: String, callBack: ((BookListItem?) -> Unit)?) {
         // The coroutine only wraps the callback-based call. The callback receives the created
         // list, or null if the reply has none.
@@ -42,6 +65,10 @@
                     // Shown for any failure, whatever its cause; callBack is not invoked on
                     // failure.
                     ToastUtil.showLENGTH_SHORT("创建失败,该名称已存在")
+                    // If the name is taken, a retry with the same name fails again.
+                    onRequestFailed?.invoke(BookListRequest.CREATE_LIST) {
+                        createBookList(bookListName, callBack)
+                    }
                 }
 
                 override fun onResponse(response: BookListResponse?) {
@@ -60,6 +87,9 @@
                     override fun onFailure(integer: Int?, s: String?, e: Throwable?) {
 
                         ToastUtil.showLENGTH_SHORT("修改失败")
+                        onRequestFailed?.invoke(BookListRequest.RENAME_LIST) {
+                            updateBookList(bookListId, bookListName, callBack)
+                        }
                     }
 
                     override fun onResponse(response: BookListResponse?) {
@@ -72,9 +102,18 @@
 
     /**
      * Loads the next page of the user's book lists from offset; hasMore and offset follow the reply.
+     * A failure changes neither, and callBack is not invoked.
      */
     fun getUserBookList(callBack: (UserBookList?) -> Unit) {
         CampServer.getUserBookList(offset, object : HttpCallback.SimpleHttpCallback<UserBookList>() {
+            override fun onFailure(integer: Int?, s: String?, e: Throwable?) {
+                super.onFailure(integer, s, e)
+                // The retry reads offset when it runs, so it follows any change made since.
+                onRequestFailed?.invoke(BookListRequest.LOAD_PAGE) {
+                    getUserBookList(callBack)
+                }
+            }
+
             override fun onResponse(result: UserBookList?) {
                 hasMore = result?.more ?: false
                 // A null reply keeps the current offset, so the next call asks for the same page
@@ -100,9 +139,22 @@
         // With no list chosen there is no request and no toast.
         val item = bookListItem ?: return
         CampServer.addBookToBookList(item.id.toLong(), lectureIds, object : HttpCallback.SimpleHttpCallback<AddBookResponse>() {
+            override fun onFailure(integer: Int?, s: String?, e: Throwable?) {
+                super.onFailure(integer, s, e)
+                onRequestFailed?.invoke(BookListRequest.ADD_LECTURES) {
+                    addToBookList(item, lectureIds)
+                }
+            }
+
             override fun onResponse(result: AddBookResponse?) {
                 ToastUtil.showLENGTH_SHORT(R.string.mrd_add_succcess)
             }
         })
     }
+
+    override fun onCleared() {
+        // A server reply can still arrive after this point; it must not reach a dead dialog.
+        onRequestFailed = null
+        super.onCleared()
+    }
 }
